The business lobby picker forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It then comes back with the first lobby selected and that lobby's details shown, so pressing confirm without noticing returns the wrong lobby. The user's current choice should survive recreation, with its details still shown.

Today `onCreate` ignores `savedInstanceState` and always goes through `initViews`, which reads the intent extra and calls `showOutlets`. For a non-empty list, `showOutlets` unconditionally calls `adapter.setSelectedPosition(0)`, fills the two detail texts from row 0 and enables confirm. The selection lives only in the adapter, which is rebuilt from scratch on recreation, and nothing writes it into the instance state. The intent list comes back the same after recreation, but the user's tap is lost. The confirm handler reads `adapter.getSelectedPosition()`, so after a rotation it silently returns row 0.

Take a list of three lobbies. The user taps row 2 and then rotates the device. Under the present lines, the recreated screen highlights row 0, the texts show row 0's name and address, and confirm returns row 0. Under the new lines, the position is restored, so row 2 is highlighted, its name and address are shown, the list is scrolled to it, and confirm returns row 2. A fresh launch has no saved state, so it still starts at row 0 exactly as before.

I save the selected position in `onSaveInstanceState`, under a private key. I do this only when an adapter exists and has rows, because the empty state has no meaningful selection. In `onCreate`, before `initViews`, I read the value into a field. `showOutlets` then uses that field in place of the literal 0. I considered keeping the pick as a `BusinessLobbyInfo` and matching it against the reloaded list. But the list is rebuilt from the same intent extra, so the index is enough. It also avoids relying on an equality of `BusinessLobbyInfo` that I would still have to check. Passing the position through the intent instead would mix caller input with transient UI state.

There are a few edge cases. A saved position that is negative or not below `adapter.getCount()` falls back to 0, so a stale value can never select a missing row. The restored value is consumed, reset to 0 after use, so any later call to `showOutlets` keeps the old first-row default. Because the existing code after `setSelectedPosition` reads the item back through `adapter.getSelectedPosition()`, the detail texts follow the restored row without any further change. I also call `outletList.setSelection` so a restored row far down the list is scrolled into view. The comments that promise row 0 must be updated: the class header, the block in `showOutlets`, and the one in the confirm handler.

A test should open the page with a multi-item list, click a later row, and recreate the activity. It should then assert that the phone and address texts show that row and that confirm returns it with `REQUEST_CODE`. A second case should restore a saved position larger than the list and expect row 0.

@@ -2,7 +2,8 @@
  * Shows a list of business lobbies passed in through the launching intent, lets the user pick one
  * and hands the pick back through finishWithResult. onCreate binds the views, sets up the title
  * bar and reads the intent extra. showOutlets then copies that list into businessLobbyList, which
- * the adapter shares, preselects the first row and fills the detail texts. When there is nothing
+ * the adapter shares, preselects the first row (or, after the activity is recreated, the row
+ * that was selected before) and fills the detail texts. When there is nothing
  * to list, it instead hides the content and shows an empty-state view. A row tap moves the
  * selection, and the confirm button returns the selected item; the empty-state view, made only in
  * the empty case, has resume, pause and destroy forwarded to it.
@@ -65,12 +66,33 @@
      */
     public static final int REQUEST_CODE = 2111;
 
+    /**
+     * Instance state key under which the selected row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row to preselect on the next showOutlets call; read from the saved state and reset to 0
+     * once applied.
+     */
+    private int restoredPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.counselor_distribution_outlets_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list has a selection worth carrying over.
+        if (adapter != null && adapter.getCount() > 0)
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     @Override
@@ -177,9 +199,15 @@
 
         if (adapter.getCount() > 0) {
             emptyListView.setVisibility(View.GONE);
-            // The first row is selected by default, so whenever the list is non-empty the confirm
-            // button has a selection to return.
-            adapter.setSelectedPosition(0);
+            // The first row is selected by default; after recreation the row selected before is
+            // restored instead, as long as it still exists. Either way the confirm button has a
+            // selection to return whenever the list is non-empty.
+            int position = restoredPosition;
+            if (position < 0 || position >= adapter.getCount())
+                position = 0;
+            restoredPosition = 0;
+            adapter.setSelectedPosition(position);
+            outletList.setSelection(position);
             BusinessLobbyInfo businessLobbyInfo = (BusinessLobbyInfo) adapter.getItem(adapter.getSelectedPosition());
             if (null != businessLobbyInfo) {
                 storePhoneText.setText(businessLobbyInfo.getStoreName());
@@ -202,8 +230,9 @@
 
     @OnClick(R.id.btn_counselor_distribution_outlets_activity_sure)
     public void onClick() {
-        // Reads the selected position from the adapter, so it returns the row tapped last, or row
-        // 0 if no row was tapped after showOutlets.
+        // Reads the selected position from the adapter, so it returns the row tapped last, or the
+        // row showOutlets preselected (row 0, or the restored row after recreation) if no row was
+        // tapped since.
         finishWithResult(this, TAG_INTENT,
                 (BusinessLobbyInfo) adapter.getItem(adapter.getSelectedPosition()),
                 AlteviaApplyAllocateBusinessLobbyChooseActivity.class,REQUEST_CODE);
